The sign-in dialog for a Space instance shows messages that don't match what is happening. It says it is waiting for the browser while it is still connecting. Once the connection succeeds and the user really has to finish in the browser, it goes back to asking for an address. Retrying after a failure without editing the address leaves the old error on screen, even after the retry succeeds.

The dialog should show one message that fits the current step: enter an address, connecting, waiting for the browser, or the error. Retrying should clear the old error. Editing the address should clear an error, but not the connecting or waiting message.

The dialog describes one sign-in attempt with two independent values, `signingIn` and `errorMessage`. The waiting text follows `signingIn`, the error text follows `errorMessage`, and the hint appears when neither applies. Nothing ties the two values together, so they can contradict each other, and neither can express that the connection is done and the user is now busy in the browser.

The first mismatch is on the successful path. `signInToSpace` sets `signingIn` to true just before `serviceManager.space.connect` and back to false in the `finally` block. The text "Waiting for the sign-in in the browser…" is therefore visible only for as long as `connect` runs. From its use here, `connect` probably checks the instance, opens the sign-in page and then returns, because `loginStarted` is set right after it and the dialog then watches the auth state.

So the message comes too early and leaves too soon. When `connect` returns without an exception, `signingIn` is false and `errorMessage` is null, and the condition for `SignInHintContent` holds again. A user who switches back from the browser is asked to enter an address they have already entered, which looks as if the attempt had been lost.

The second mismatch is on a retry. The connecting path of `signInToSpace` never resets `errorMessage`; only an edit of the address does. If the user presses the button again without typing, `signingIn` becomes true while the old message is still set. Both texts are then visible in the same `Box`, aligned to the same corner, so they overlap. If that retry succeeds, the red error and the input's error styling remain, although the sign-in has begun.

The smallest fix would be to clear `errorMessage` before connecting and to show the waiting text when `loginStarted` is true as well. I don't want that, because each message would then depend on a combination of three values, and every future outcome would have to be checked against all of them. What the dialog needs to know is where the attempt stands, and that is a single fact. I model it as a private sealed class, `SignInStage`, with `Editing`, `Connecting`, `InBrowser` and `Failed`, where `Failed` carries its message.

With one remembered `stage`, the conditions in the `Box` exclude each other by construction, since each tests the same value for a different case. The same value disables the primary button during `Connecting` and marks the input as wrong during `Failed`. The existing browser text moves to `InBrowser`, where it is true, and `Connecting` gets its own text, "Connecting to the instance…".

It is tempting to fold `loginStarted` into `InBrowser` too, but that would change when the dialog closes. The flag stays true once any `connect` has succeeded, and the dialog closes when the auth state turns null after that. Suppose a first attempt opens the browser and a second attempt, at another address, fails. Today, finishing the first sign-in can still close the dialog, because nothing resets the flag. If closing depended on the stage being `InBrowser`, the failure would cancel that, so I keep the flag separate and say so in its comment.

Editing the address needs some care. Today an edit clears the error and touches nothing else, so the new handler moves to `Editing` only from `Failed`. An edit during `Connecting` must not change the stage, or the button would be enabled again in the middle of a connect. An edit during `InBrowser` leaves the waiting message in place, because the page already opened is still waiting for the user.

I also leave the button enabled during `InBrowser`. That matches the present behaviour, where `signingIn` is already false at that point, and it matters in practice: someone who closes the browser tab needs a way to start again. Pressing the button then sets the stage back to `Connecting`, which replaces the waiting text for the duration of the new `connect`.

The error handling needs the same attention, because the current `finally` guarantees that the button never stays disabled. A normal return now ends in `InBrowser`, and an `Exception` ends in `Failed`, either with its own message or with the generic text containing the address. A `Throwable` that is not an `Exception` skips the catch, so I keep a `finally` that resets the stage to `Editing` if it is still `Connecting`. If `onSignIn` throws, the catch still produces an error message, and `loginStarted` stays true, as it does now.

Take an unreachable address "team-a", where `connect` throws an exception whose message is "timeout". Both versions then show "timeout" in red. The user presses the button again without typing, and this time `connect` succeeds. Under the present lines, "timeout" and the waiting text are both visible during the retry, and afterwards `signingIn` is false while `errorMessage` is still "timeout". Under the new lines the stage goes from `Failed("timeout")` to `Connecting` and then to `InBrowser`, so the error goes away as soon as the retry starts and the dialog ends on the browser text.

Take also an address that is already signed in. The duplicate check returns before anything is connected, and today it stores "You are already signed in to team-a" in `errorMessage`. The new code puts the same text into `Failed`, so the message and the error styling are the same. `Connecting` is never entered on that path, so the button isn't disabled for a moment.

One visual detail remains. The message texts fade, so a text on its way out may briefly overlap the next one. `ErrorContent` may also be composed after the stage has left `Failed`, when there is no message to read any more. It already has the fallback "Cannot sign in" for that moment, and I keep the fallback, reading the message through a safe cast. The comments that describe the old flags have to follow as well, including the header, which says that four values are handed to `signInToSpace`; there are now three.

A test should pin down the order of stages rather than the animation. With a `connect` that can be held open, it should see the connecting text and a disabled button, then the browser text and an enabled button once `connect` returns. A second case should fail once, retry without an edit, and check that the error is gone both during the retry and after it succeeds. A third should type while `connect` is held open and check that the button stays disabled. A last one should sign in successfully, fail at a second address, and check that `loginStarted` is still true.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a Space instance address and starts the browser sign-in for it. The
- * composable keeps the typed address, a busy flag, an error message and a "sign-in begun" flag as
- * remembered state. When the primary button is pressed, it hands all four to signInToSpace in its
- * own coroutine scope. signInToSpace checks the address against signed-in instances, connects, and
- * writes the outcome back into that state. The content area reads that state to choose which
+ * composable keeps the typed address, the stage of the sign-in attempt and a "sign-in begun" flag
+ * as remembered state. When the primary button is pressed, it hands all three to signInToSpace in
+ * its own coroutine scope. signInToSpace checks the address against signed-in instances, connects,
+ * and writes the outcome back into that state. The content area reads that state to choose which
  * message fades in, and it closes the dialog through onCancel if the auth state turns null after
  * sign-in has begun.
  */
@@ -60,11 +60,12 @@
     val uriHandler = LocalUriHandler.current
     val i18n = LocalI18n.current
     val url = remember { mutableStateOf(TextFieldValue("")) }
-    val signingIn = remember { mutableStateOf(false) }
+    // One value for the whole attempt, so the messages, the button and the input's error styling
+    // cannot disagree about where it stands.
+    val stage = remember { mutableStateOf<SignInStage>(SignInStage.Editing) }
     // Set only after connect succeeds, so a null auth state before any attempt does not close the
-    // dialog.
+    // dialog. Kept apart from the stage, because a later failed attempt must not take it back.
     val loginStarted = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
     // Collected as state so the duplicate check in signInToSpace reads the current list of
     // signed-in instances at the moment the button is pressed.
     val loggedAccounts = serviceManager.space.serviceInstances.collectAsState()
@@ -83,15 +84,14 @@
                         serviceManager,
                         onSignIn,
                         eventGenerator,
-                        signingIn,
-                        errorMessage,
+                        stage,
                         url,
                         loginStarted
                     )
                 }
             }
         },
-        enabled = !signingIn.value,
+        enabled = stage.value != SignInStage.Connecting,
         footerContent = {
             val signUpInstructions = i18n.tr("Don't have an account? [url]https://jb.gg/toolbox-app-space-signup|Sign up[/url]")
             val openSpaceLink = remember(uriHandler, onSignUp) {
@@ -119,19 +119,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The three messages share one Box and fade on their own conditions: waiting while
-                // signingIn is true, error while a message is set, and the hint when neither
-                // holds.
+                // The four messages share one Box. Each condition tests the same stage for a
+                // different case, so only one message is faded in at a time.
                 Box(contentAlignment = Alignment.TopStart) {
-                    FastFadeInOut(signingIn.value) {
+                    FastFadeInOut(stage.value == SignInStage.Connecting) {
+                        ConnectingContent(i18n)
+                    }
+
+                    FastFadeInOut(stage.value == SignInStage.InBrowser) {
                         SigningInContent(i18n)
                     }
 
-                    FastFadeInOut(errorMessage.value != null) {
-                        ErrorContent(errorMessage, i18n)
-                    }
-
-                    FastFadeInOut(!signingIn.value && errorMessage.value == null) {
+                    FastFadeInOut(stage.value is SignInStage.Failed) {
+                        ErrorContent(stage, i18n)
+                    }
+
+                    FastFadeInOut(stage.value == SignInStage.Editing) {
                         SignInHintContent(i18n)
                     }
                 }
@@ -144,14 +147,17 @@
                         .focusRequester(focusRequester),
                     onValueChange = remember {
                         {
-                            // Clearing the error on each edit brings the hint back and removes the
-                            // input's error styling.
-                            errorMessage.value = null
+                            // An edit after a failure brings the hint back and removes the input's
+                            // error styling. A running connect or an open browser page is not
+                            // affected by typing, so those stages stay.
+                            if (stage.value is SignInStage.Failed) {
+                                stage.value = SignInStage.Editing
+                            }
                             url.value = it
                         }
                     },
                     placeholder = "company.jetbrains.space",
-                    isError = errorMessage.value != null
+                    isError = stage.value is SignInStage.Failed
                 )
             }
 
@@ -170,46 +176,72 @@
     serviceManager: ServiceManager,
     onSignIn: (UIGenerator) -> Unit,
     eventGenerator: EventGenerator,
-    signingIn: MutableState<Boolean>,
-    errorMessage: MutableState<String?>,
+    stage: MutableState<SignInStage>,
     url: MutableState<TextFieldValue>,
     loginStarted: MutableState<Boolean>,
 ) {
     // Surrounding spaces are dropped before both the duplicate check and the connect.
     val instanceUrl = url.value.text.trim()
     if (loggedAccounts.value.any { it.instanceUrl.removePrefix("https://").trimEnd('/') == instanceUrl.removePrefix("https://").trimEnd('/') }) {
-        errorMessage.value = i18n.tr("You are already signed in to {{url}}", "url" to instanceUrl)
+        stage.value = SignInStage.Failed(i18n.tr("You are already signed in to {{url}}", "url" to instanceUrl))
         return
     }
-    // Stays true until the finally block, which shows the waiting message and disables the button
-    // for the whole connect.
-    signingIn.value = true
+    // Replaces whatever an earlier attempt left, its error included, and disables the button for
+    // the whole connect.
+    stage.value = SignInStage.Connecting
     try {
         serviceManager.space.connect(SpaceServiceConfig(instanceUrl))
         // Reached only if connect did not throw, and set before onSignIn so the dialog is already
         // watching the auth state.
         loginStarted.value = true
+        stage.value = SignInStage.InBrowser
         onSignIn(eventGenerator.toFusUIGenerator())
     } catch (e: Exception) {
         // The exception's own message is preferred; the generic text with the address is used only
         // when it has none.
-        errorMessage.value = e.message ?: i18n.tr("Cannot sign in to {{url}}", "url" to instanceUrl)
+        stage.value = SignInStage.Failed(
+            e.message ?: i18n.tr("Cannot sign in to {{url}}", "url" to instanceUrl)
+        )
     } finally {
-        // Runs on success, failure and coroutine cancellation alike, so the button never stays
-        // disabled.
-        signingIn.value = false
+        // Success and failure have already moved the stage on. Only a Throwable that the catch does
+        // not take leaves it at Connecting, and the button must not stay disabled then.
+        if (stage.value == SignInStage.Connecting) {
+            stage.value = SignInStage.Editing
+        }
     }
 }
 
+/**
+ * Where the current sign-in attempt stands. The dialog has one message for each stage.
+ */
+private sealed class SignInStage {
+    /** No attempt is running, and the user is asked for an address. */
+    object Editing : SignInStage()
+
+    /** The connect is running. This is the only stage that disables the primary button. */
+    object Connecting : SignInStage()
+
+    /** The connect succeeded, and the user has to finish the sign-in in the browser. */
+    object InBrowser : SignInStage()
+
+    /** The last attempt ended with [message], which stays until an edit or the next attempt. */
+    data class Failed(val message: String) : SignInStage()
+}
+
+@Composable
+private fun ConnectingContent(i18n: I18n) = SecondaryText(i18n.tr("Connecting to the instance…"))
+
 @Composable
 private fun SigningInContent(i18n: I18n) = SecondaryText(i18n.tr("Waiting for the sign-in in the browser…"))
 
 /**
- * The fallback text covers the fade-out after an edit has already set the message to null.
- */
-@Composable
-private fun ErrorContent(errorMessage: State<String?>, i18n: I18n) =
-    WithContentColor(CrystalPalette.Statuses.red) { Text(errorMessage.value ?: i18n.tr("Cannot sign in")) }
+ * The fallback text covers the fade-out after the stage has already moved on from the failure.
+ */
+@Composable
+private fun ErrorContent(stage: State<SignInStage>, i18n: I18n) =
+    WithContentColor(CrystalPalette.Statuses.red) {
+        Text((stage.value as? SignInStage.Failed)?.message ?: i18n.tr("Cannot sign in"))
+    }
 
 @Composable
 private fun SignInHintContent(i18n: I18n) = SecondaryText(i18n.tr("Enter the address of your organization\u2019s instance"))
